Dragging an X axis edge to rescale it can turn the axis inside out. If the user drags the maximum edge past the minimum edge, or the reverse, nothing stops the moved edge from crossing the one that stays put. The result is an empty or inverted visible range, which the chart cannot sensibly draw and is awkward to drag back from. This happens whatever the clip mode is, and also when the axis always auto-ranges.

A rescale that would leave the edges equal or reversed should be refused, and the axis should keep its last valid range. Callers that really want inverted ranges should be able to opt back in.

Today `applyScaleToRange` turns the screen delta into a scroll amount and hands it to the interactivity helper, which moves either the maximum or the minimum edge. Then, unless the axis auto-ranges with `AutoRange.Always`, it calls `clipRange` against the axis's maximum range. Nothing in either step compares the two edges of `applyTo` with each other. `clipRange` only asks whether each edge lies outside `maximumRange`. A long drag of one edge toward the other can therefore leave `applyTo` with its minimum at or above its maximum, and the modifier passes that on unchanged.

Several paths reach this. With `ClipMode.None`, `clipRange` returns at once. With `AutoRange.Always`, it is never called. Even when it does run, a max edge that moved leftward past the min edge is still inside the maximum range, so `isMaxClipped` is false and nothing happens. The stretch branch is another source. It resets to the visible range and then scrolls the opposite edge by the same delta, and nothing checks where that leaves the two edges either. So this is not a corner of one clip mode. The ordering of the edges is simply never enforced.

I want a single check that runs after all clipping and stretching, because only then is the range final. Putting it inside `clipRange` would miss the auto-range case and the `ClipMode.None` early return, which are exactly the cases with no other safeguard. So `applyScaleToRange` fetches the visible range once, passes it to `clipRange` as before, and afterwards calls a new generic helper that checks the edges of `applyTo`.

The helper needs only comparisons, which fits how `clipRange` already works: the edges are `Comparable` and it uses `compareTo`. I cannot do arithmetic on a generic `T`, so a minimum span or a proportional limit is not practical here. The test is whether `range.getMin().compareTo(range.getMax())` is below zero. If it is, the range is left alone. Equal edges count as a failure as well, since a zero-length range is as useless to draw as an inverted one.

I considered two ways to respond when the test fails. One is to pin the dragged edge onto the opposite edge. That leaves a zero-length range, which fails the same test, and it would need to know which edge moved. The other is to restore the axis's visible range. That is already how the stretch branch starts over, through `range.set(visibleRange)`. Restoring means the drag step that would have crossed the edges is ignored, and the axis stays where the previous valid step left it. From the user's side, the edge stops just short of the other edge, which is the behaviour I want.

One subtlety: if the visible range is itself degenerate, restoring it gains nothing and would freeze the drag for good. In that case the helper leaves the range as the drag produced it, so the user can still drag out. That state should be rare, but I would rather not lock it in.

Some callers may rely on inversion, for instance to flip an axis by dragging an edge across. So the check is on by default and controlled by a boolean field with a plain getter and setter next to the clip mode accessors. That is the one part of the new surface a caller has to use by name. The default changes what an over-long drag produces, which the task asks for. Pans are untouched: `performPan` still passes the delta and `clipMode` straight to `xAxis.scroll`, and a pan moves both edges together, so it cannot invert the range anyway.

Here is an example with the ordering values the check sees. Say the visible range is 10 to 20 and the user drags the maximum edge so far that the helper leaves `applyTo` at 10 to 8. Under the present lines, with a maximum range of 0 to 100, the clone is probably unchanged by `clipTo`, neither edge counts as clipped, and the range goes out as 10 to 8. Under the new lines, the min compares above the max, the visible range 10 to 20 is ordered, and `applyTo` is set back to 10 to 20. A drag that leaves 10 to 12 passes the check untouched. One that leaves exactly 10 to 10 is rejected and becomes 10 to 20.

The second example is an axis with `AutoRange.Always` and the same overshoot to 10 to 8. Today `clipRange` is skipped and 10 to 8 is returned. With the new check, which sits outside the auto-range condition, the result is again 10 to 20. With the option turned on, both examples behave exactly as today, because the helper is not called.

I am assuming `applyTo` is a separate working copy and not the axis's live visible range object. The stretch branch already relies on that, since `range.set(visibleRange)` would do nothing otherwise, so it is probably safe. It still has to be checked that base-class callers never pass the same instance. The raw `IRange` that `applyTo` arrives as is handed to the generic helper in the same unchecked way `clipRange` already receives it, so no new warning style is introduced.

Comments need updating too. The file header describes the range check and should mention the ordering check and how to opt out. The stretch comments in `clipRange` should say that a stretch which crosses the edges is caught afterwards. The `ClipMode.None` early return should note that ordering is still enforced by the caller, so nobody moves the check into `clipRange` later by mistake.

A test should pin down several cases. An over-long max-edge drag and an over-long min-edge drag each return the visible range. A drag that lands on equal edges is also rejected. A normal drag is unaffected. The behaviour is the same with `ClipMode.None` and with `AutoRange.Always`. Enabling inversion restores today's output. A degenerate visible range is passed through rather than restored.

@@ -2,8 +2,9 @@
  * Drags an X axis edge to rescale it, or pans the axis, by turning a screen delta into a scroll
  * amount along the axis's own orientation. For a rescale, the touched half decides whether the
  * maximum or the minimum edge moves. The range is then checked against the axis's maximum range
- * under the clip mode, unless the axis always auto-ranges. Panning passes the same delta and the
- * clip mode straight to the axis.
+ * under the clip mode, unless the axis always auto-ranges. Finally, unless inversion is allowed,
+ * a rescale that would leave the edges equal or reversed is refused and the range falls back to
+ * the visible range. Panning passes the same delta and the clip mode straight to the axis.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -28,6 +29,26 @@
 		clipMode = clipModeX;
 	}
 
+	/**
+	 * When false (the default), a rescale that would push the dragged edge onto or past the
+	 * opposite edge is refused and the range stays at the axis's visible range.
+	 */
+	private boolean allowRangeInversion = false;
+
+	/**
+	 * @return true if dragging an edge onto or past the opposite edge is let through
+	 */
+	public final boolean isRangeInversionAllowed() {
+		return allowRangeInversion;
+	}
+
+	/**
+	 * @param rangeInversionAllowed true to let a rescale leave the range empty or inverted
+	 */
+	public final void setRangeInversionAllowed(boolean rangeInversionAllowed) {
+		allowRangeInversion = rangeInversionAllowed;
+	}
+
 	@Override
 	protected void applyScaleToRange(final IRange applyTo, float xDelta, float yDelta, boolean isSecondHalf, final IAxis xAxis) {
 		final IAxisInteractivityHelper currentInteractivityHelper = xAxis.getCurrentInteractivityHelper();
@@ -41,9 +62,16 @@
 		}
 
 		final AutoRange autoRange = xAxis.getAutoRange();
+		final IRange visibleRange = xAxis.getVisibleRange();
 		if (autoRange != AutoRange.Always) {
 			clipRange(applyTo, scrollDelta, isSecondHalf, currentInteractivityHelper,
-					xAxis.getMaximumRange(), xAxis.getVisibleRange());
+					xAxis.getMaximumRange(), visibleRange);
+		}
+
+		// Checked after clipping and stretching, and also for auto-ranged axes, since only
+		// then is the range final.
+		if (!allowRangeInversion) {
+			keepEdgesOrdered(applyTo, visibleRange);
 		}
 	}
 
@@ -60,9 +88,27 @@
 		return xAxis.isHorizontalAxis() ? -xDelta : -yDelta;
 	}
 
+	/**
+	 * Refuses a rescale that left the minimum at or above the maximum by restoring the visible
+	 * range, so the drag stops at its last valid step. If the visible range is itself not
+	 * ordered there is nothing valid to go back to, and the range is left as the drag made it.
+	 */
+	private <T extends Comparable<T>> void keepEdgesOrdered(final IRange<T> range, IRange<T> visibleRange) {
+		if (range.getMin().compareTo(range.getMax()) < 0) {
+			return;
+		}
+
+		// Restoring keeps the last valid edges; pinning the dragged edge onto the opposite one
+		// would only produce a zero-length range.
+		if (visibleRange.getMin().compareTo(visibleRange.getMax()) < 0) {
+			range.set(visibleRange);
+		}
+	}
+
 	// Applies the clip mode to the dragged edge when it went past the maximum range
 	private <T extends Comparable<T>> void clipRange(final IRange<T> range, float scrollDelta, boolean isSecondHalf,
 			final IAxisInteractivityHelper interactivityHelper, IRange<T> maximumRange, IRange<T> visibleRange) {
+		// The order of the edges is still checked by the caller after this returns.
 		if (clipMode == ClipMode.None) {
 			return;
 		}
@@ -84,7 +130,8 @@
 				}
 
 				// Stretching replaces the clip: the range is reset to the visible range and the
-				// opposite edge is scrolled by the same delta.
+				// opposite edge is scrolled by the same delta. If that crosses the edges, the
+				// ordering check in the caller refuses it.
 				if (clipMode == ClipMode.StretchAtExtents) {
 					range.set(visibleRange);
 					interactivityHelper.scrollInMinDirection(range, scrollDelta);
@@ -95,6 +142,7 @@
 				range.setMin(clone.getMin());
 			}
 
+			// As above, a stretch that crosses the edges is refused by the caller.
 			if (clipMode == ClipMode.StretchAtExtents) {
 				range.set(visibleRange);
 				interactivityHelper.scrollInMaxDirection(range, scrollDelta);
